On React Native and Flutter the first native startup event is held for the full dispatch delay, but nothing can happen to it in that time: the framework layer cannot contribute to it, so the wait only makes the event late. Let that layer call `completeStartupEvent(attributes)` to add its own attributes and release the event at once, including when it reports before the native event arrives. Native values win on a clash. The call should return whether the attributes were accepted, and a deliberate release must not be logged as an error. Without such a call, behaviour stays as it is.

The dispatcher holds back the first startup event when `isCrossPlatform` is true, which covers React Native and Flutter. It stores the event in `completedEvent`, the metrics in `sessionInformationMetrics` and the waiting coroutine in `dispatchJob`, then sends the event after `delay(dispatchDelay)`. That is the shape of something meant to be finished by another party, yet the delayed block only ever sends the event as it was stored. The hold costs time and gives nothing back.

What is missing is an entry point for the framework layer. I add `completeStartupEvent`, which takes a `JSONObject` of attributes and returns a Boolean. It has to be callable by name from outside, and the constructor can stay exactly as it is. That matters because a test builds this class with a delay of 500, a configuration, a scope and a trailing lambda, and that call should go on compiling and behaving as before.

The main case is a call while the event is held. Under the lock I take `completedEvent` and the stored metrics, add the attributes, clear the state, cancel the waiting job and launch the dispatch. Take a delay of 1000, a native event arriving at time 0 and a framework report of `{"bundle":"main"}` at 300 ms. At present there is no way to hand that report over, and the event goes out after 1000 ms without `bundle`. With the new method it goes out at about 300 ms with `bundle` set to `main`, and nothing further is sent at 1000 ms.

The order of the two reports is not guaranteed, so a framework report that comes first needs an answer too. Dropping it would make the feature depend on a race. I keep it in a new field, and when the first native event arrives it is merged and sent straight away, because there is nothing left to wait for. `dispatched` is set on that path as well, so the next native event is treated as a later one and is never held.

For clashing keys I let the native event win. If the held event has `duration` 900 and the attributes carry `duration` 1500, the event leaves with 900. Overwriting would let a framework payload silently replace what was measured natively, which is a larger decision than adding context. The attributes are copied on entry, in the same way the class already uses `JsonUtils.copy`, so that a caller who changes its object after an early call is less likely to affect what is sent.

Cancelling the job needs care with the catch block. Today any exception out of `delay`, a cancellation included, is logged through `Logger.error` as a stopped startup event. That is right when the scope goes away, but wrong when the event has just been sent on purpose. I could skip the cancel and let the job wake up to find `completedEvent` null, which is already harmless. That would leave a pointless timer running in the scope for the rest of the delay, so I prefer to cancel it.

To tell the two cancellations apart I clear the state before cancelling, and the catch block logs only if `completedEvent` is still set, reading it under the same lock. When the scope is cancelled, `clearState` is skipped, the event is still pending, and the error is logged as it is now. Filtering out every `CancellationException` would be shorter, but it would also silence that second case, which is the one worth hearing about. Clearing first also covers a dispatcher that resumes the cancelled coroutine immediately on the same thread, since the lock is reentrant.

There is a narrow race where the delay has elapsed and the job is waiting for the lock just as the framework report takes it. The report sends the event and clears it; the job then enters, finds `completedEvent` null, sends nothing and clears the state again. In the opposite order the job sends first and the report finds nothing pending, so it returns false. Either way the event goes out once.

The return value should be honest about the remaining cases. It is false on other platforms, after the held event has gone, for a second report made before any native event, and when the scope is no longer active, since a launch there would never run. I considered merging several early reports, but the call means that startup is complete, and accepting only one keeps that meaning. Two comments describing the hold also need adjusting, because the first event is no longer always held for the whole delay.

Tests should pin down a report during the hold, with one dispatch and no second one after the delay; a report before the native event; a clash where the native value survives; and false for a late report, a second early one and another platform. A test with no report at all should confirm that the event still leaves only after the delay. It is also worth checking that a deliberate release logs no error while a cancelled scope still does.

@@ -22,6 +22,8 @@
     private var dispatchJob: Job? = null
     private var dispatched = false
     private var sessionInformationMetrics: SessionInformationMetrics? = null
+    // Attributes from the React Native or Flutter layer that came before the first native event.
+    private var earlyAttributes: JSONObject? = null
 
     init {
         isCrossPlatform = oneAgentConfiguration.platform == Platform.REACT_NATIVE || oneAgentConfiguration.platform == Platform.FLUTTER
@@ -39,9 +41,9 @@
         // The flag check and the writes to the pending state share this lock with the delayed
         // block below, so two events arriving together cannot both take the held-back path.
         synchronized(this) {
-            // Only the first event on REACT_NATIVE or FLUTTER is held back. Every later event, and
-            // every event on other platforms, is dispatched at once. With a dispatchDelay of 1000,
-            // a second event arriving 200 ms after the first is sent before it.
+            // Only the first event on REACT_NATIVE or FLUTTER can be held back. Every later event,
+            // and every event on other platforms, is dispatched at once. With a dispatchDelay of
+            // 1000, a second event arriving 200 ms after a first one still held is sent before it.
             val shouldDispatch = isCrossPlatform && !dispatched
             if (!shouldDispatch) {
                 scope.launch {
@@ -49,16 +51,27 @@
                 }
                 return@synchronized
             }
-            // On React Native and Flutter the first native startup event is held back
-            // and only dispatched once the delay has passed.
             dispatched = true
+            val attributes = earlyAttributes
+            if (attributes != null) {
+                // The framework layer has already reported, so there is nothing to wait for.
+                earlyAttributes = null
+                addMissingAttributes(processedEvent, attributes)
+                scope.launch {
+                    dispatcher.dispatch(processedEvent, sessionInformationMetrics, null)
+                }
+                return@synchronized
+            }
+            // Otherwise the event is held back until completeStartupEvent is called or the
+            // delay has passed, whichever comes first.
             this.sessionInformationMetrics = sessionInformationMetrics
             completedEvent = processedEvent
             dispatchJob = scope.launch {
                 try {
                     delay(dispatchDelay)
                     synchronized(this@OneAgentStartupEventDispatcher) {
-                        // If completedEvent is null, nothing is sent, but the state is still
+                        // If completedEvent is null, completeStartupEvent has sent the event while
+                        // this job waited for the lock. Nothing is sent then, but the state is still
                         // cleared. isActive skips sending when this job has been cancelled.
                         completedEvent?.let { event ->
                             if (isActive) {
@@ -72,14 +85,61 @@
                         clearState()
                     }
                 } catch (e: Exception) {
-                    // A cancellation during delay throws here and is logged. clearState is then
-                    // skipped, so the pending event stays in place.
-                    Logger.error(
-                        "dtxDispatchingEvents",
-                        "Native startupEvent is stopped to be processed",
-                        e,
-                    )
+                    // A cancellation during delay throws here. completeStartupEvent clears the
+                    // pending event before it cancels, so an event still in place was not sent.
+                    val stillPending = synchronized(this@OneAgentStartupEventDispatcher) {
+                        completedEvent != null
+                    }
+                    if (stillPending) {
+                        Logger.error(
+                            "dtxDispatchingEvents",
+                            "Native startupEvent is stopped to be processed",
+                            e,
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the [attributes] of the React Native or Flutter layer to the first native startup event
+     * and releases that event without waiting for the rest of the delay. Attributes that come
+     * before the native event are kept for it. Values already in the native event are not replaced.
+     *
+     * Returns false if the attributes were not accepted.
+     */
+    fun completeStartupEvent(attributes: JSONObject): Boolean {
+        if (!isCrossPlatform || !scope.isActive) {
+            return false
+        }
+        val ownAttributes: JSONObject = JsonUtils.copy(attributes)
+        synchronized(this) {
+            if (!dispatched) {
+                if (earlyAttributes != null) {
+                    return false
+                }
+                earlyAttributes = ownAttributes
+                return true
+            }
+            val event = completedEvent ?: return false
+            val metrics = sessionInformationMetrics ?: return false
+            val job = dispatchJob
+            addMissingAttributes(event, ownAttributes)
+            // Cleared before the cancel, so that the job does not report the event as stopped.
+            clearState()
+            job?.cancel()
+            scope.launch {
+                dispatcher.dispatch(event, metrics, null)
+            }
+        }
+        return true
+    }
+
+    private fun addMissingAttributes(event: JSONObject, attributes: JSONObject) {
+        for (key in attributes.keys()) {
+            if (!event.has(key)) {
+                event.put(key, attributes.get(key))
             }
         }
     }
